Slide timing in the stories view cannot be trusted. With system animations turned off, every slide's bar finishes at once and the story races to its end; any other animator speed setting stretches or shortens slides too. A slide that becomes ready while the user is holding the story starts running under their finger, and time keeps passing while the window is hidden. Each slide should stay up for its configured number of real seconds, counting only while the window is visible and nobody is holding the story. Tapping, holding and the existing public calls should otherwise work as before.

The bar of the shown slide is filled by a ValueAnimator, and the end of that animator is also what moves the story on, because doOnEnd calls next. So the animator is doing two jobs. It draws a bar, which is decoration, and it decides how long the user may look at a slide, which is content. Most of what is wrong with the timing follows from that second job being given to an animation class.

The platform multiplies the duration of a ValueAnimator by the system animator duration scale. Turning animations off, which people do for accessibility reasons, sets that scale to zero. A slide configured for 7 seconds gets a duration of 7000 ms in startProgress, and with the scale at zero that is effectively 0 ms: the animator ends on about the next frame, next runs, and any following slide that is already ready does the same. A story whose slides are all ready therefore reaches onStoryEnd almost immediately. At a scale of 0.5 the same slide lasts 3500 ms, and at 2 it lasts 14000 ms.

The second gap is in holding. ACTION_DOWN calls progress?.pause(), which only affects an animator that exists at that moment. If the slide is still loading, progress is null and the press leaves no trace anywhere apart from pressedAt. When start then arrives for the current index, it sees a null progress and calls startProgress, which starts the animator with the finger still down.

With the default of 5 seconds, suppose the user presses, the slide becomes ready 300 ms later, and the finger lifts at 2300 ms. Today the bar has run for 2000 ms by then and stands at 400 of 1000, although the user was holding the story the whole time. The release counts as a hold, and progress?.resume() does nothing useful because the animator was never paused. What I want is a bar at 0 when the finger lifts, with the full 5 seconds still ahead.

The third gap is the window. The only window event handled here is onDetachedFromWindow, which stops the animator. An activity that goes to the background normally keeps its views attached and merely makes the window invisible, so nothing in this class pauses the slide. The host may well reset the story in its own lifecycle, and recent platform versions probably pause background animators after a while, but a view that owns a slide's time should not depend on either.

I considered staying with ValueAnimator and dividing the duration by the current scale. That cannot work for a scale of zero, which is the worst case, and reading the scale needs a newer API level or a settings lookup. Posting one delayed call to next and leaving the bar to the animator would fix the advance, but the bar and the advance would then disagree whenever the scale is not 1. One source of time for both is simpler to reason about.

So I replace the animator with a small SlideClock, an inner class that accumulates elapsed uptime and ticks through postOnAnimation. On each tick it adds the time since the previous tick, sets the bar to elapsed times PROGRESS_MAX divided by the duration, and either posts itself again or clears the clock and calls next. For the 7 second slide, 3500 ms of counted time gives 3500 * 1000 / 7000, which is 500, whatever the animator scale is. Uptime is the right base because it does not advance in deep sleep.

For pausing, I keep the conditions as state instead of sending pause and resume to whatever happens to exist. One flag says a finger is down on the card, another says the window is visible, and updateClock plays or halts the clock from the two together. startProgress ends with the same call, so a clock created during a press or before the window is shown simply waits at zero. This closes the holding gap at its cause, and a release while the window is hidden cannot set time running either.

The order on ACTION_UP matters. A tap leads to next or previous, which may create the clock for another slide, and that clock must not inherit the press that has just ended. I therefore clear the flag before deciding between hold and tap. The threshold stays the long-press timeout, compared with >= as now, and the left third still goes back. ACTION_CANCEL clears the flag and lets the bar continue, which is what it does today.

The public resume needs the same care. At present it resumes a paused animator even if a finger is what paused it. With the flags, resume on an existing clock only re-evaluates the conditions, and with no clock it starts a ready slide from zero as before. A caller that asks to resume during a press or while the window is hidden gets the bar running as soon as the condition clears. I know that the story fragment has a bindStory returning StoriesView, so I leave every public signature alone.

Window visibility comes from onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window and again when it is detached from one. The flag can therefore start as false: a slide marked ready before attachment begins counting once the window shows it. Detachment keeps its present meaning and drops the clock, so a view that comes back starts its slide afresh through resume. I also clear the finger flag there, because a view detached in the middle of a press may never receive the matching up or cancel event, and a stale flag would freeze the story until the next press ended.

Some details of the animator have to be carried over by hand. ValueAnimator writes its first value at once, so starting again on a full or half-filled bar empties it; the clock does this when it is created. A zero duration still finishes on the first tick, and the division is reached only while elapsed is below the duration, so it never divides by zero. ValueAnimator rejects a negative duration with an IllegalArgumentException, and a require in the clock keeps that failure instead of quietly skipping the slide.

Stopping becomes simpler. Cancelling an animator also fires its end listeners, which is why stopProgress has to strip them first. Halting the clock only takes its callback out of the queue and records the time so far, so it has no path into next. The recorded time may write the old bar once more, but in change show follows and sets every bar, and in startProgress the new clock empties the bar straight afterwards. The clock is also cleared before next at the natural end, for the same reason the animator reference is cleared today.

A test should pin down four things with a controlled main looper. With the animator duration scale at zero, a 7 second slide must still be shown after 6 seconds and gone shortly after 7. A start that arrives during a press must leave the bar at 0 until release. Hiding the window halfway and showing it much later must leave the bar where it was and then need only the remaining time. Finally, a short tap must advance to a ready slide whose bar runs at once, which guards the order in ACTION_UP.

@@ -1,25 +1,23 @@
 /*
  * Drives one story from three pieces of shared state: the index current, the set readySlides of
- * slides reported ready through start, and progress, the single animator that fills the current
+ * slides reported ready through start, and clock, the single SlideClock that fills the current
  * bar. show switches the displayed slide and fills the bars. startProgress and stopProgress own
- * the animator. next, previous and change move between slides in response to taps or to the
- * animator ending. slides and progressBars are parallel lists with one bar per slide in the same
- * order.
+ * the clock, and updateClock decides whether its time passes. next, previous and change move
+ * between slides in response to taps or to the clock running out. slides and progressBars are
+ * parallel lists with one bar per slide in the same order.
  */
 package com.evsator.volna.sources.base.ui_components.stories
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
-import androidx.core.animation.doOnEnd
 import com.evsator.volna.sources.base.ui_components.databinding.ViewStoryBinding
 import com.evsator.volna.sources.base.ui_components.stories.gesture.StoryChangeDirection
 import com.evsator.volna.sources.base.ui_components.stories.slide.StorySlide
@@ -28,7 +26,8 @@
  * One story: its slides shown one at a time under a row of progress bars. A slide's bar runs for
  * its duration once the slide is ready (start), then the next slide follows; after the last one
  * the callback hears onStoryEnd. A tap on the left third goes back, elsewhere forward; holding
- * pauses. Pulling the story down or the close button reports through the callback.
+ * pauses, and so does a hidden window. Durations are real time, whatever the system animator
+ * scale. Pulling the story down or the close button reports through the callback.
  */
 class StoriesView @JvmOverloads constructor(
     context: Context,
@@ -48,7 +47,15 @@
     private var durations: List<Int> = emptyList()
     private val readySlides = mutableSetOf<Int>()
     private var current = 0
-    private var progress: ValueAnimator? = null
+    private var clock: SlideClock? = null
+    /**
+     * True from ACTION_DOWN on the card until the finger lifts or the gesture is cancelled.
+     */
+    private var held = false
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private var windowShown = false
     /**
      * Event time of the last ACTION_DOWN, used to tell a hold from a tap.
      */
@@ -93,9 +100,9 @@
     fun start(index: Int) {
         readySlides += index
         // For a slide that is not shown, this only records it, and its bar runs when show reaches
-        // it. The progress == null check keeps a repeated start from restarting a bar that is
-        // already running.
-        if (index == current && progress == null) startProgress()
+        // it. The clock == null check keeps a repeated start from restarting a bar that is
+        // already running or paused.
+        if (index == current && clock == null) startProgress()
     }
 
     /** Stops the shown slide's bar and empties it; resume runs it again. */
@@ -106,12 +113,11 @@
     }
 
     fun resume() {
-        val running = progress
         when {
-            // A paused animator continues where it stopped, and one that is still running is left
-            // alone. With no animator, a ready slide starts from zero, which is the case after
-            // reset.
-            running != null -> if (running.isPaused) running.resume()
+            // An existing clock continues where it stopped, unless a finger or a hidden window
+            // still holds it. With no clock, a ready slide starts from zero, which is the case
+            // after reset.
+            clock != null -> updateClock()
             current in readySlides -> startProgress()
         }
     }
@@ -123,21 +129,29 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     pressedAt = event.eventTime
-                    progress?.pause()
+                    held = true
+                    updateClock()
                 }
-                MotionEvent.ACTION_UP -> when {
-                    // A press held for at least the long-press timeout only resumes the paused bar
-                    // and does not change slide. With a 500 ms timeout, a 600 ms press counts as a
-                    // hold.
-                    event.eventTime - pressedAt >= ViewConfiguration.getLongPressTimeout() -> progress?.resume()
-                    // A shorter press is a tap: on a 900 px card, x below 300 goes to the previous
-                    // slide and anything else to the next.
-                    event.x < view.width / 3f -> previous()
-                    else -> next()
+                MotionEvent.ACTION_UP -> {
+                    // Cleared before a tap is handled, so the slide it moves to is not held.
+                    held = false
+                    when {
+                        // A press held for at least the long-press timeout only resumes the paused
+                        // bar and does not change slide. With a 500 ms timeout, a 600 ms press
+                        // counts as a hold.
+                        event.eventTime - pressedAt >= ViewConfiguration.getLongPressTimeout() -> updateClock()
+                        // A shorter press is a tap: on a 900 px card, x below 300 goes to the
+                        // previous slide and anything else to the next.
+                        event.x < view.width / 3f -> previous()
+                        else -> next()
+                    }
                 }
                 // A cancelled gesture, for example one taken over by a parent, resumes the paused
                 // bar.
-                MotionEvent.ACTION_CANCEL -> progress?.resume()
+                MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    updateClock()
+                }
             }
             true
         }
@@ -169,7 +183,7 @@
 
     private fun change(index: Int, direction: StoryChangeDirection) {
         val previousIndex = current
-        // The old slide's animator is stopped before show, so it cannot finish and advance past
+        // The old slide's clock is stopped before show, so it cannot run out and advance past
         // the newly shown slide.
         stopProgress()
         show(index)
@@ -188,45 +202,100 @@
     }
 
     private fun startProgress() {
-        // Any previous animator is dropped first, so at most one runs at a time.
+        // Any previous clock is dropped first, so at most one runs at a time.
         stopProgress()
-        val bar = progressBars[current]
-        progress = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
-            // Example: a duration of 7 gives 7000 ms to run from 0 to 1000 at a linear rate.
-            duration = (durations.getOrNull(current) ?: DEFAULT_DURATION_SECONDS) * 1000L
-            interpolator = LinearInterpolator()
-            addUpdateListener { bar.progress = it.animatedValue as Int }
-            doOnEnd {
-                // progress is cleared before next, so the stopProgress that next may call does not
-                // cancel the animator that is just ending.
-                progress = null
+        // Example: a duration of 7 gives 7000 ms to run from 0 to 1000 at a linear rate.
+        val seconds = durations.getOrNull(current) ?: DEFAULT_DURATION_SECONDS
+        clock = SlideClock(progressBars[current], seconds * 1000L)
+        // A slide that gets ready under a finger or in a hidden window waits at zero.
+        updateClock()
+    }
+
+    private fun stopProgress() {
+        clock?.halt()
+        clock = null
+    }
+
+    /** Lets the shown slide's time pass only in a visible window with no finger on the card. */
+    private fun updateClock() {
+        if (held || !windowShown) clock?.halt() else clock?.play()
+    }
+
+    /**
+     * Also called on attaching to and detaching from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the clock when the view leaves the window, so it no longer changes slides or
+        // calls back. The end of a press may never arrive here, so the press is forgotten too.
+        stopProgress()
+        held = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Counts one slide's time, fills bar with it and moves on to the next slide when it is used
+     * up. It measures uptime itself because a ValueAnimator is sped up, slowed down or skipped by
+     * the system animator scale. A new clock stands at zero until play.
+     */
+    private inner class SlideClock(
+        private val bar: ProgressBar,
+        private val durationMs: Long,
+    ) : Runnable {
+
+        private var elapsedMs = 0L
+        private var countedAt = 0L
+        private var ticking = false
+
+        init {
+            require(durationMs >= 0) { "Slide duration is negative: $durationMs ms" }
+            bar.progress = 0
+        }
+
+        fun play() {
+            if (ticking) return
+            ticking = true
+            // Time spent halted is left out by counting from now.
+            countedAt = SystemClock.uptimeMillis()
+            postOnAnimation(this)
+        }
+
+        fun halt() {
+            if (!ticking) return
+            ticking = false
+            removeCallbacks(this)
+            count()
+        }
+
+        override fun run() {
+            count()
+            if (elapsedMs < durationMs) {
+                postOnAnimation(this)
+            } else {
+                // clock is cleared before next, which may set up the clock of another slide.
+                ticking = false
+                clock = null
                 next()
             }
-            start()
-        }
-    }
-
-    private fun stopProgress() {
-        progress?.run {
-            // Listeners are removed before cancel because ValueAnimator.cancel also calls end
-            // listeners, and doOnEnd would then run next and skip a slide.
-            removeAllListeners()
-            removeAllUpdateListeners()
-            cancel()
-        }
-        progress = null
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stops the animator when the view leaves the window, so its listeners no longer change
-        // slides or call back.
-        stopProgress()
-        super.onDetachedFromWindow()
+        }
+
+        private fun count() {
+            val now = SystemClock.uptimeMillis()
+            elapsedMs += now - countedAt
+            countedAt = now
+            bar.progress =
+                if (elapsedMs < durationMs) (elapsedMs * PROGRESS_MAX / durationMs).toInt() else PROGRESS_MAX
+        }
     }
 
     private companion object {
         /**
-         * Range of every bar; an animator moves a bar from 0 to this value.
+         * Range of every bar; a SlideClock moves a bar from 0 to this value.
          */
         const val PROGRESS_MAX = 1000
         const val DEFAULT_DURATION_SECONDS = 5
